The grid's divider lines are fixed: every instance draws them in light grey (#e5e5e5) with a 1px stroke. Screens that use a different background or want heavier separators cannot change them, and there is no way to hide the lines without subclassing. Please make the divider colour and thickness adjustable from code, through `setDividerColor` and `setDividerWidth` with matching getters. A thickness of zero or less should switch the lines off entirely. Grids that never call these methods must look exactly as they do now, and a change should redraw the grid straight away.

Right now dispatchDraw lets the superclass draw the children and then builds two Paint objects on every pass. Both get a STROKE style, a stroke width of 1.0F and the colour from Color.parseColor("#e5e5e5"). Only localPaint is ever passed to drawLine. localPaint2 is set up the same way but never used. Because the colour and width are literals inside the draw method, nothing outside the class can influence them. A screen with a grey background, or a design that wants 2px separators, has no option except copying or subclassing the whole view.

What I want is two pieces of state on the view: a divider colour and a divider width, each with a setter and a getter. The defaults match today's literals exactly, #e5e5e5 and 1.0F. That way every existing layout that inflates this grid keeps drawing the same pixels without any change on its side.

I considered adding XML attributes, because that is the usual Android way to style a view. But there is no styleable declaration for this widget, and adding one means touching resources outside this file. Code setters are the smallest step that serves the need. Attributes can be layered on later and would just call the same setters. I also considered creating the Paint once as a field. That is a separate concern, though, and the per-frame allocation is not what the task is about. So I keep the local Paint creation and only feed it the new values.

The paint setup is the heart of the change. The four lines that call setStrokeWidth(1.0F) and setColor(Color.parseColor("#e5e5e5")) on localPaint and localPaint2 will read mDividerWidth and mDividerColor instead. I update localPaint2 the same way so the two objects stay consistent, and I leave the style lines and the loops alone. All the geometry stays as it is: the column count from getWidth() / localView.getWidth(), the i2 cutoff for the last row, and the filler lines for empty slots in an incomplete last row. Only the paint they use changes.

Turning the lines off needs its own thought. On Android a stroke width of 0 does not mean invisible; it means a hairline that is always one device pixel wide. If I simply passed 0 through to the Paint, a caller asking for no dividers would still get lines. So I treat a width of zero or less as off and guard the whole block. The existing `if (getChildAt(0) != null)` becomes `if (mDividerWidth > 0 && getChildAt(0) != null)`. super.dispatchDraw still runs first and unconditionally, so the children are drawn either way. This also means negative values need no separate validation: they simply disable the lines rather than reaching Paint.

The setters only store the value and call invalidate() when it actually differs from the current one. That avoids needless redraws when a caller sets the same colour repeatedly, for example when binding a list. invalidate() is enough, not requestLayout(), because neither value affects measurement: onMeasure only forwards widthMeasureSpec and an AT_MOST height and knows nothing about the lines. The getters return the raw stored values, so a caller that set -1 reads back -1 rather than some normalised number.

A concrete example helps. Take seven children in a 300px-wide grid with 100px cells. column is 3, j is 1, l is 3 and i2 is 6. With defaults, the loop draws right edges on cells 0, 1, 3, 4 and 6 and bottom edges on cells 0 through 5. The filler loop runs twice from the seventh cell's right edge, once at that edge and once 100px further on. All of this is drawn in #e5e5e5 at 1px, which is exactly what happens today. After setDividerWidth(2f) and setDividerColor(Color.GRAY), the same lines appear at the same coordinates, but 2px thick and grey. After setDividerWidth(0f), the seven cells are drawn and no lines at all.

There is one edge case with wider strokes. Android centres a stroke on its path, so a 2px line at a cell's right edge spreads one pixel into each neighbour. The bottom-edge lines that span a cell's left to right end at the cell edges rather than overlapping, so at larger widths the corners where lines meet can look slightly notched. That is acceptable for a divider option, and it is no worse than what the current 1px lines do at subpixel positions. I won't try to compensate in the geometry, because that would risk changing the default rendering.

The class header comment currently says the grid draws "thin light-grey divider lines", which becomes incomplete once the look is configurable. I reword it to say those are the defaults, that they can be changed with the new setters, and that a non-positive width disables the lines. Nothing else in the file's comments describes the colour or width, so the inline comments about column counts and the worked examples stay accurate.

For tests, an instrumentation or Robolectric test should pin down a few things. A freshly constructed view reports getDividerColor() equal to Color.parseColor("#e5e5e5") and getDividerWidth() equal to 1.0F. Setting a different value stores it and invalidates the view, while setting the same value does not. A width of 0 or below means dispatchDraw issues no drawLine calls, which can be checked with a recording Canvas, while the children are still drawn. A test with seven children in three columns at a custom colour and width can assert that the line coordinates are the same as with the defaults.

@@ -1,6 +1,8 @@
 /*
- * A GridView that draws thin light-grey divider lines between its cells and measures to the full
- * height of its content. dispatchDraw first draws the children and then works out the column count
+ * A GridView that draws divider lines between its cells and measures to the full height of its
+ * content. The lines are 1px #e5e5e5 by default; setDividerColor and setDividerWidth change them,
+ * and a width of zero or less turns them off. dispatchDraw first draws the children and then works
+ * out the column count
  * from the first child's width. It draws a right edge on every cell except those in the last
  * column, and a bottom edge on every cell except those in the last row. When the last row is
  * incomplete, it draws vertical lines for the empty slots. onMeasure passes an unbounded AT_MOST
@@ -18,6 +20,9 @@
 
 public class LineGridView extends GridView {
 
+    private int mDividerColor = Color.parseColor("#e5e5e5");
+    private float mDividerWidth = 1.0F;
+
     public LineGridView(Context context) {
         super(context);
     }
@@ -30,11 +35,41 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets the colour of the divider lines and redraws the grid if it changed.
+     */
+    public void setDividerColor(int color) {
+        if (mDividerColor != color) {
+            mDividerColor = color;
+            invalidate();
+        }
+    }
+
+    public int getDividerColor() {
+        return mDividerColor;
+    }
+
+    /**
+     * Sets the stroke width of the divider lines in pixels and redraws the grid if it changed.
+     * A width of zero or less hides the lines.
+     */
+    public void setDividerWidth(float width) {
+        if (mDividerWidth != width) {
+            mDividerWidth = width;
+            invalidate();
+        }
+    }
+
+    public float getDividerWidth() {
+        return mDividerWidth;
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
 
-        if (getChildAt(0) != null) {
+        // A non-positive width means no dividers; a 0 stroke would otherwise draw a hairline.
+        if (mDividerWidth > 0 && getChildAt(0) != null) {
             View localView = getChildAt(0);
             // Assumes equal-width cells and a first child with nonzero width; for example, a 300px
             // grid with 100px cells gives 3 columns.
@@ -56,10 +91,10 @@
 
             localPaint.setStyle(Paint.Style.STROKE);
             localPaint2.setStyle(Paint.Style.STROKE);
-            localPaint.setStrokeWidth(1.0F);
-            localPaint2.setStrokeWidth(1.0F);
-            localPaint.setColor(Color.parseColor("#e5e5e5"));
-            localPaint2.setColor(Color.parseColor("#e5e5e5"));
+            localPaint.setStrokeWidth(mDividerWidth);
+            localPaint2.setStrokeWidth(mDividerWidth);
+            localPaint.setColor(mDividerColor);
+            localPaint2.setColor(mDividerColor);
 
             for (int i = 0; i < childCount; i++) {
                 View cellView = getChildAt(i);
